The exit dialog's YES button repeats the same decision twice: once after the ad queue finishes when online, and once directly when offline. Either promote apps through ExitActivity or close the app. Both paths should share one definition, so they cannot drift apart.

In onBackPressed, the YES listener branches on Comman.isNetworkConnected. The online branch hands AllAdCommonClass.AdShowActivityQue a callback. The offline branch acts at once. Both branches then contain the same seven-line if/else. When Comman.appDetailList has entries, it starts ExitActivity. Otherwise it calls finishAffinity() and System.exit(0). The comment in the offline branch even says it is the "same choice as the online path". A future change to the exit behaviour, such as a different condition or passing an extra to ExitActivity, has to be made twice. Missing one copy would make the app exit differently depending on connectivity.

I want to move that decision into one private method on the activity and call it from both the ad callback and the offline branch. The network check and the ad queue stay where they are, because they decide when the exit happens, not what it does. I don't want to pass a flag into a shared lambda or restructure the listener around the network check. That would tangle the ad timing with the exit logic. A plain method keeps each branch down to one line. The explanatory comment about ExitActivity versus ending the process moves with the code it describes.

Behaviour must stay identical. Suppose appDetailList holds three entries. Today, YES online runs the ad queue and then starts ExitActivity. YES offline starts ExitActivity directly. After the change, both do exactly the same thing through the shared method. Now suppose the list is empty. Both paths still call finishAffinity() and then System.exit(0), in that order. Inside the anonymous listener and callback, the unqualified call resolves to the outer activity's method. The method itself can use `this` for the Intent context, which is the same StartActivity instance the old code named as StartActivity.this.

No caller outside the activity is affected. The new method is private, and the activity's public surface does not change. A test would press back, wait out the YES countdown, and tap YES with appDetailList empty and non-empty. It should do this both with and without a network, and check that ExitActivity is started in the non-empty cases.

@@ -226,26 +226,12 @@
                     AllAdCommonClass.AdShowActivityQue(StartActivity.this, new AllAdCommonClass.MyListener() {
                         @Override
                         public void callback() {
-                            // With apps to promote, the exit goes through ExitActivity. Otherwise
-                            // every activity of this task is finished and the process ends.
-                            if (Comman.appDetailList.size() > 0) {
-                                Intent intent = new Intent(StartActivity.this, ExitActivity.class);
-                                startActivity(intent);
-                            } else {
-                                finishAffinity();
-                                System.exit(0);
-                            }
+                            exitOrShowMoreApps();
                         }
                     });
                 } else {
                     // Same choice as the online path, without waiting for an ad.
-                    if (Comman.appDetailList.size() > 0) {
-                        Intent intent = new Intent(StartActivity.this, ExitActivity.class);
-                        startActivity(intent);
-                    } else {
-                        finishAffinity();
-                        System.exit(0);
-                    }
+                    exitOrShowMoreApps();
                 }
 
 
@@ -265,6 +251,18 @@
         // Back presses and outside touches cannot close the dialog; only NO, YES or onResume do.
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    private void exitOrShowMoreApps() {
+        // With apps to promote, the exit goes through ExitActivity. Otherwise every activity of
+        // this task is finished and the process ends.
+        if (Comman.appDetailList.size() > 0) {
+            Intent intent = new Intent(this, ExitActivity.class);
+            startActivity(intent);
+        } else {
+            finishAffinity();
+            System.exit(0);
+        }
     }
 
     @Override
